FbFlowLayout can position a row's children only horizontally. Vertically every child hangs from the top of its row, so a short label beside a tall item looks misplaced, and text of different sizes on one row does not share a baseline. I want callers to choose from code how children sit within their row through setLineVerticalAlign: top, centre, bottom or text baseline. A single child should be able to differ from the rest. Rows must be tall enough for whatever is chosen. Layouts that choose nothing must look exactly as they do now.

Today onMeasure gives every child in a row the same vertical position. It writes dh into lp.y, where dh is the top of the current row, and the comment beside it says that alignLines may move x later but y stays as set. So horizontal placement has a second stage and vertical placement has none. When a row mixes heights, all the slack ends up below the shorter children.

A concrete row shows it. Take a top padding of 10, a verticalSpacing of 8 and two children measured at 48 and 20 high. The present lines give both children a y of 10. childHeight becomes 48, and the next row starts at 10 + 48 + 8 = 66. The 20-high child sits against the top with 28 empty pixels under it, and a caller has no way to ask for anything else.

I want four choices: top, centre, bottom and baseline. Top stays the default and has the value 0, so a layout that never touches the setting keeps its positions. The class already describes horizontal gravity with small integers, so I follow that convention but give the new values names, because a bare 3 in a call says nothing to a reader.

I considered accepting the platform's Gravity constants and decided against it. lineGravity uses its own numbering, and MultiStageOptionGroupView passes Gravity.LEFT to setLineGravity, where the value 3 means spread in this class. Mixing the two vocabularies further would make that confusion worse. An unknown value falls back to top, so a stray Gravity.CENTER_VERTICAL does no harm beyond having no effect.

Centre and bottom only need the row height, which is known once the row is complete. Baseline is harder, because it can make a row taller than its tallest child. If I only shifted children after measuring, a baseline row could run into the row below it or past the bottom of the view. So the row height has to account for the alignment while dh is still being accumulated.

Take two baseline-aligned children in a row whose top is 10: one 40 high with its baseline at 30, the other 36 high with its baseline at 12. The present lines put both at y 10, count the row as 40 high and start the next one at 58 with a spacing of 8. With baseline alignment the shared baseline is 30 below the row top. The first child stays at 10 and the second moves to 10 + 30 - 12 = 28, so it ends at 64. The row must be 30 + 24 = 54 high, and the next row starts at 72.

That is why I replace the running childHeight with the index of the row's first child and compute the height from the range when the row closes. The alternative is to carry an ascent and a descent next to childHeight and reset all three at each wrap. The positioning step would then have to work out the same figures again, and two versions of one formula can drift apart. One helper for the row height, used both when sizing and when positioning, rules that out.

For rows that use only top alignment the helper reduces to the maximum measured height, which is exactly what childHeight accumulates now. An empty range gives 0. That matters when the very first child already exceeds the available width: the wrap branch runs before anything is placed, and today it adds a childHeight of 0 plus verticalSpacing. The range from 0 to 0 produces the same sum.

The vertical shift belongs in alignLines, because that method already finds where each row begins and ends. I call it at the point where a row has just been closed, before the check that leaves the loop, so the last row is handled as well. It runs for every horizontal gravity, including left, because the two directions are independent.

alignLines is public, so a subclass may well call it again by itself. Adding an offset to y each time would push children further down on every call. I therefore keep the row top in the child's LayoutParams and always compute y from it. Top-aligned children are skipped entirely, so if some subclass writes y on its own and never asks for the new alignment, its values survive.

Not every child has a baseline; View.getBaseline returns -1 by default. Such a child in a baseline row stays at the top, which is also what LinearLayout does with it. It still counts towards the row height through its measured height. It must not contribute to the shared baseline, so the helper treats -1 as absent and only a value of 0 or more takes part. TextView can report its baseline once it is measured, and every child in the range has been measured by then.

The per-child choice follows horizativeSpacing, where -1 means that the layout's value applies. This lets one icon be centred in a row that is otherwise aligned on baselines. The field is plain, like the others in LayoutParams, so code that changes it on an attached child has to request a layout itself. The new setter on the layout does request one, as setLineGravity does, because a changed alignment can alter the height.

I leave XML out of this. An attribute would need an entry in the styleable resources, which live outside this class, and the request is for control from code. Subclasses such as MathView and FlowLayout inherit the setter and keep top alignment until they ask for something else. Whether MathView should then use baseline is a separate decision.

A test should measure a layout with fixed-size children and read y from their LayoutParams. With the 48 and 20 row, centre should give 10 + 14 = 24 for the shorter child and bottom should give 38, while the next row stays at 66. The baseline example should give 10 and 28, with the next row at 72. I would also pin the default positions, a child override inside a row of another alignment, a child without a baseline, and a second alignLines call that leaves y unchanged. An odd amount of slack rounds down, so 5 spare pixels put the child 2 below the row top.

@@ -3,7 +3,8 @@
  * right padding or when the previous child asks for a break. onMeasure does all the work: it
  * measures each child and writes its row number and provisional x and y into the child's
  * LayoutParams. It then sizes the layout, and alignLines shifts each row's x values for the chosen
- * gravity. onLayout only reads those stored positions, so it depends on a measure pass having run
+ * gravity and its y values for the chosen vertical alignment. onLayout only reads those stored
+ * positions, so it depends on a measure pass having run
  * first. In spread mode (gravity 3), small children are also raised to a minimum width so that
  * spreadSpanCount items fill a row.
  */
@@ -20,12 +21,34 @@
 
 public class FbFlowLayout extends ViewGroup {
 
+    // Values for lineVerticalAlign and LayoutParams.verticalAlign. They are this class's own
+    // numbers and not android.view.Gravity flags.
+    /**
+     * Children hang from the top of their row. This is the default.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    /**
+     * Children are centered in the height of their row.
+     */
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    /**
+     * Children stand on the bottom of their row.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    /**
+     * The baselines of the children in a row are lined up, which can make the row higher than its
+     * tallest child. A child without a baseline stays at the top.
+     */
+    public static final int VERTICAL_ALIGN_BASELINE = 3;
+
     // 列表中水平平方向的间隔
     public int horizontalSpacing;
     // 列表中竖直方向的间隔
     public int verticalSpacing;
     // 对齐：0 左，1 居中，2 右，3 铺满
     public int lineGravity;
+    // 行内竖直对齐：0 上，1 居中，2 下，3 基线
+    public int lineVerticalAlign = VERTICAL_ALIGN_TOP;
     /**
      * Spread mode divides the row width by this in onMeasure, so with gravity 3 a value of 0
      * throws ArithmeticException during measure.
@@ -90,6 +113,17 @@
 
     public FbFlowLayout setLineGravity(int lineGravity) {
         this.lineGravity = lineGravity;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets where children sit within the height of their row, as one of the VERTICAL_ALIGN values;
+     * any other value acts like VERTICAL_ALIGN_TOP. A child can differ from the rest through
+     * LayoutParams.verticalAlign.
+     */
+    public FbFlowLayout setLineVerticalAlign(int lineVerticalAlign) {
+        this.lineVerticalAlign = lineVerticalAlign;
         requestLayout();
         return this;
     }
@@ -159,7 +193,7 @@
         int dw = 0;
         int dh = getPaddingTop();
         int left = getPaddingLeft();
-        int childHeight = 0;
+        int lineStartIndex = 0;
         int spacing = 0;
         int lineIndex = 0;
         boolean breakNewLine = false;
@@ -195,30 +229,31 @@
             }
             // Before moving down, the finished row's width is recorded minus one spacing, which
             // drops the gap after its last child. The next row then starts below the finished
-            // row's tallest child plus verticalSpacing.
+            // row's height plus verticalSpacing.
             if (wrapMeasure && (breakNewLine || (left + childWidth) > widthSize)) {
-                dh += childHeight + verticalSpacing;
+                dh += getLineHeight(lineStartIndex, i) + verticalSpacing;
                 dw = Math.max(dw, left - spacing);
                 left = getPaddingLeft();
-                childHeight = 0;
+                lineStartIndex = i;
                 ++lineIndex;
             }
 
-            // alignLines may later move x for gravity 1, 2 or 3, but y stays as set here.
+            // alignLines may later move x for gravity 1, 2 or 3, and y for every vertical
+            // alignment but top. lineTop keeps the top of the row for that.
             lp.x = left;
             lp.y = dh;
+            lp.lineTop = dh;
             lp.lineIndex = lineIndex;
 
             // This advances by the width including any spread minimum; in spread mode the x
             // values here are provisional. alignLines recomputes them.
             left += childWidth + spacing;
-            childHeight = Math.max(childHeight, child.getMeasuredHeight());
             // The flag moves the following child onto a new row, not this one.
             breakNewLine = lp.breakLine;
         }
 
         if (childCount != 0) {
-            dh += childHeight;
+            dh += getLineHeight(lineStartIndex, childCount);
             dw = Math.max(dw, left - spacing);
         }
 
@@ -296,6 +331,8 @@
                         }
                     }
                 }
+                // Independent of lineGravity, so it runs for left-aligned rows too.
+                alignLineVertically(lineStartIndex, i);
                 // Breaks only after the null past the last child has closed the final row.
                 if (i >= getChildCount()) {
                     break;
@@ -304,6 +341,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the children in [start, end), which form one row, to their vertical alignment. y is
+     * always computed from lineTop, so running this twice gives the same result.
+     */
+    private void alignLineVertically(int start, int end) {
+        int lineHeight = getLineHeight(start, end);
+        int lineBaseline = getLineBaseline(start, end);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight();
+            switch (getVerticalAlign(child)) {
+                case VERTICAL_ALIGN_CENTER:
+                    lp.y = lp.lineTop + freeHeight / 2;
+                    break;
+                case VERTICAL_ALIGN_BOTTOM:
+                    lp.y = lp.lineTop + freeHeight;
+                    break;
+                case VERTICAL_ALIGN_BASELINE:
+                    int baseline = getAlignedBaseline(child);
+                    if (baseline >= 0) {
+                        lp.y = lp.lineTop + lineBaseline - baseline;
+                    }
+                    break;
+                default:
+                    // Top: y already is the top of the row.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The height needed by the measured children in [start, end), or 0 for an empty range. Example:
+     * baseline-aligned children 40 and 36 high with baselines at 30 and 12 share a baseline at 30,
+     * so the second one ends at 30 + 24 = 54 and the row is 54 high.
+     */
+    private int getLineHeight(int start, int end) {
+        int lineHeight = 0;
+        int lineBaseline = getLineBaseline(start, end);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int height = child.getMeasuredHeight();
+            lineHeight = Math.max(lineHeight, height);
+            int baseline = getAlignedBaseline(child);
+            if (baseline >= 0) {
+                lineHeight = Math.max(lineHeight, lineBaseline - baseline + height);
+            }
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Distance from the top of the row to the baseline shared by its baseline-aligned children, or
+     * -1 when the row has none.
+     */
+    private int getLineBaseline(int start, int end) {
+        int lineBaseline = -1;
+        for (int i = start; i < end; i++) {
+            lineBaseline = Math.max(lineBaseline, getAlignedBaseline(getChildAt(i)));
+        }
+        return lineBaseline;
+    }
+
+    /**
+     * The child's own baseline, or -1 when it has none or is not aligned by baseline.
+     */
+    private int getAlignedBaseline(View child) {
+        if (getVerticalAlign(child) != VERTICAL_ALIGN_BASELINE) {
+            return -1;
+        }
+        return child.getBaseline();
+    }
+
+    private int getVerticalAlign(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.verticalAlign >= 0 ? lp.verticalAlign : lineVerticalAlign;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -314,6 +429,14 @@
         public int x;
         public int y;
         public int lineIndex;
+        /**
+         * Top of the child's row, set during measure; y is derived from it.
+         */
+        public int lineTop;
+        /**
+         * One of the VERTICAL_ALIGN values for this child alone; -1 means no override.
+         */
+        public int verticalAlign = -1;
         public boolean breakLine = false;
 
         public LayoutParams(Context context, AttributeSet attrs) {
